The sortable table format only lets sorting be configured up front. The sortable flag is fixed at construction, so a table built with it set to false can never sort. Turning one column off means re-listing every other column through setSortableColumns. There is also no way to ask which columns currently sort. Screens that enable or disable sorting depending on state, such as data being loaded or a column being hidden, cannot do it cleanly. The format should let callers switch sorting on and off for the whole table or a single column at runtime, query the current state, and restore the default of all columns sortable.

Today the class keeps two pieces of sorting state. The first is a `sortable` boolean, set once in the constructor and never changed. The second is a map, `sortableColumns`, from column index to comparator, filled by `initSortableColumns` with every entry of the inherited `comparators` array. `getColumnComparator` returns null when `sortable` is false and otherwise returns whatever the map holds for the index. The only ways to change the map afterwards are `setSortableColumns`, which clears it and rebuilds it from a list of indices, and `setColumnComparator`, which puts a single entry.

That shape has several gaps. There is no setter for `sortable`. A table created with the flag false, for instance `new SortableBeanTableFormat(..., false)`, returns null from `getColumnComparator` for every column forever, even after `setColumnComparator` is called; the existing comment says as much. The per-column controls are also lopsided. Disabling column 1 of a three-column table takes `setSortableColumns(new int[]{0, 2})`, so the caller has to know and repeat every other sortable index. The only single-column route is `setColumnComparator(1, null)`. That works, but it reads as a comparator change, not a sortability change. Re-enabling the column means fetching the default comparator, and the public API offers no way to do that. Finally, nothing reports the current state, so a caller cannot find out which columns are sortable without tracking it separately.

I want the runtime API to sit on the same map. Four additions do that. `setSortable` and `isSortable` control the master switch. `setColumnSortable(int, boolean)` toggles a single column. `isColumnSortable(int)` answers whether a column effectively sorts right now. `getSortableColumns()` returns the indices that have a comparator. `setAllColumnsSortable()` returns to the constructor's default. No new state is needed, and `getColumnComparator` stays the single place where the effective comparator is decided. The table probably asks the format for a comparator when a header is clicked, so changes made through these methods should take effect on the next sort without rebuilding anything. That still has to be checked against how the table wires its comparator chooser.

One option is to store a separate "enabled" set next to the comparator map, so disabling a column keeps its comparator and re-enabling brings back a custom one. I decided against it. `setSortableColumns` already treats enabling as "give the column `comparators[colID]`" and disabling as "drop the entry", and the comment on `setColumnComparator` describes the same model. Adding a second set would change what `setSortableColumns` and `getColumnComparator` return in combinations callers may already rely on. `setColumnSortable(i, true)` therefore installs the default comparator, just as listing `i` in `setSortableColumns` does, and `setColumnSortable(i, false)` removes the entry. A custom comparator has to be set again with `setColumnComparator` after re-enabling, and the javadoc says so.

The default comparator lookup needs care. The constructor comment notes that `comparators` can be null, in which case no column starts sortable. `setSortableColumns` indexes the array directly and throws for a bad index or a null array. I am leaving that behaviour alone, because exceptions callers see today should stay. The new single-column method goes through a small private `getDefaultComparator`. It returns null when `comparators` is null or the index is outside the array, so enabling such a column simply leaves it unsortable rather than throwing. Storing a null value in the map is harmless: `getColumnComparator` already treats it as "no comparator".

Because null values can sit in the map, `getSortableColumns` cannot just return the key set. `setColumnComparator(i, null)` already puts nulls there today. The method walks the entries, keeps keys whose value is non-null, and sorts the result so the order is stable and ascending rather than hash order. It does not consult the `sortable` flag, because it describes the per-column configuration, which survives while the master switch is off. `isColumnSortable` does take the flag into account, since it is defined as `getColumnComparator(i) != null`. That split is deliberate: one method answers "what is configured" and the other "what happens if the user clicks this header now". I say this in both javadocs so nobody expects them to agree while sorting is off.

`setAllColumnsSortable` clears the map and calls `initSortableColumns` again. This discards comparators set through `setColumnComparator`, and the javadoc states that. I am keeping `initSortableColumns` private and leaving its early return for a null `comparators` intact, so on such a table the reset leaves no column sortable, which matches the constructor.

A worked example is a three-column table built with `sortable` true and a non-null comparator per column. Today, after `setSortableColumns(new int[]{0, 2})`, `getColumnComparator(1)` is null. The only way back is `setSortableColumns(new int[]{0, 1, 2})`, and the caller has to remember 0 and 2. With the new methods, `setColumnSortable(1, false)` gives the same state, and `getSortableColumns()` returns {0, 2}. `isColumnSortable(1)` is false, and `setColumnSortable(1, true)` puts `comparators[1]` back without touching columns 0 and 2.

A second example is the same table built with `sortable` false. Today `getColumnComparator(0)` is null for the life of the object. Now `setSortable(true)` makes it return `comparators[0]`, because the map was filled in the constructor regardless of the flag. `setSortable(false)` hides all comparators again without losing the per-column choices. `getSortableColumns()` still reports {0, 1, 2} while the flag is off, and `isColumnSortable(0)` reports false.

Beyond the new methods, a few comments need touching. The class javadoc should mention runtime control. The field comment on `sortable` should say it is a master switch whose per-column settings persist while it is off. The comment in `setColumnComparator` says it re-enables a column dropped by `setSortableColumns`, and it equally re-enables one dropped by `setColumnSortable`. The comment in `getColumnComparator` should point to the setter. The new code needs `java.util.Arrays` and `java.util.Iterator` imports, and it stays in the file's existing style of raw collections and `new Integer`.

Existing callers are unaffected. One constructs the format with `sortable` true, another through its own factory, and the table reads `getColumnWidth`. None of the constructor, `setSortableColumns`, `getColumnComparator`, `setColumnComparator` or `getColumnWidth` changes behaviour.

A test should pin down several things. Toggling a column on and off updates `getSortableColumns` in ascending order. `isColumnSortable` is false for every column while `setSortable(false)` is in effect, and true again afterwards. `setColumnSortable(i, true)` with an out-of-range index or a null `comparators` leaves the column unsortable without throwing. `setAllColumnsSortable` discards a custom comparator installed through `setColumnComparator`.

@@ -2,13 +2,16 @@
 
 import ca.odell.glazedlists.impl.beans.BeanTableFormat;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class allows the sortingable of columns by letting end
- * user specify which column is sortable. 
+ * user specify which column is sortable. Sorting can also be switched on 
+ * and off at runtime, for the whole table or for a single column.
  * 
  * 
  */
@@ -19,6 +22,10 @@
 	 * end user to specify which column is sortable or not. 
 	 */
 	private Map sortableColumns = new HashMap();
+	/**
+	 * Master switch for sorting. While it is false no column sorts, but the 
+	 * per-column settings are kept and apply again once it is switched back on.
+	 */
 	private boolean sortable;
 	private ColumnWidth[] columnWidths;
 	
@@ -62,6 +69,68 @@
 	}
 	
 	/**
+	 * Makes a single column sortable or not, leaving the other columns as they are.
+	 * Turning a column on gives it the default comparator of its property, the same 
+	 * one setSortableColumns gives it; a custom comparator must be set again through 
+	 * setColumnComparator. A column without a default comparator stays unsortable.
+	 * 
+	 * @param columnIndex the column index.
+	 * @param columnSortable true to allow sorting on the column.
+	 */
+	public void setColumnSortable(int columnIndex, boolean columnSortable) {
+		Integer key = new Integer(columnIndex);
+		if (columnSortable) {
+			sortableColumns.put(key, getDefaultComparator(columnIndex));
+		} else {
+			sortableColumns.remove(key);
+		}
+	}
+	
+	/**
+	 * Returns whether clicking the given column would sort it now. This takes the 
+	 * sortable flag into account, unlike getSortableColumns.
+	 */
+	public boolean isColumnSortable(int columnIndex) {
+		return getColumnComparator(columnIndex) != null;
+	}
+	
+	/**
+	 * Returns the indices of the columns that have a comparator, in ascending order. 
+	 * The sortable flag is not taken into account.
+	 */
+	public int[] getSortableColumns() {
+		int[] indices = new int[sortableColumns.size()];
+		int count = 0;
+		for (Iterator it = sortableColumns.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null) {
+				indices[count++] = ((Integer) entry.getKey()).intValue();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Makes every column sortable again with its default comparator, dropping 
+	 * comparators set through setColumnComparator.
+	 */
+	public void setAllColumnsSortable() {
+		sortableColumns.clear();
+		initSortableColumns();
+	}
+	
+	/**
+	 * Returns the default comparator of the given column, or null if there is none.
+	 */
+	private Comparator getDefaultComparator(int columnIndex) {
+		if (comparators == null || columnIndex < 0 || columnIndex >= comparators.length) return null;
+		return comparators[columnIndex];
+	}
+	
+	/**
 	 * Sets all columns as sortable.
 	 */
 	private void initSortableColumns() {
@@ -75,19 +144,36 @@
 	 * {@inheritDoc}
 	 */
 	public Comparator getColumnComparator(int columnIndex) {
-		// When the sortable flag is false, no column sorts, even one given a comparator through
-		// setColumnComparator.
+		// When the sortable flag is false (see setSortable), no column sorts, even one given a
+		// comparator through setColumnComparator.
 		if (sortable == false) return null;
 				
 		return (Comparator) sortableColumns.get(new Integer(columnIndex));	
+	}
+	
+	/**
+	 * Switches sorting on or off for the whole table. The per-column settings 
+	 * are kept while sorting is off.
+	 * 
+	 * @param sortable true to allow sorting.
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+	
+	/**
+	 * Returns whether sorting is switched on for the table.
+	 */
+	public boolean isSortable() {
+		return sortable;
 	}
 	
 	/** 
 	 * {@inheritDoc}
 	 */
 	public void setColumnComparator(int columnIndex, Comparator comparator) {
-		// This also re-enables a column dropped by setSortableColumns; passing null makes the
-		// column unsortable.
+		// This also re-enables a column dropped by setSortableColumns or setColumnSortable;
+		// passing null makes the column unsortable.
 		sortableColumns.put(new Integer(columnIndex), comparator);
 	}
 
